The date strings meant for sorting and the time-of-day string always use the machine's own time zone. When daylight saving time ends, an hour repeats, so a later instant can produce a string that sorts before an earlier one. Strings made on machines in different zones cannot be compared at all. Callers should be able to say which time zone applies, for example UTC, for the plain sortable form, the form that carries the zone, the compact form and the time of day. Existing calls must compile and return exactly what they return now.

The methods here turn a long instant into text, and none of them lets the caller say in which zone. toSortableString and toCompactSortableString both start from Calendar.getInstance(), which takes the platform default zone. toSortableStringWithTimeZone formats through the shared _dateFormat, and timeOfDay through timeOfDayFmt, both with whatever zone those formatters hold. The instant itself is unambiguous, but the text depends on where and when the program runs.

That matters most for the three methods whose names promise sortable output. A local clock is not monotonic: when daylight saving time ends, one hour of wall time happens twice. The plain and compact forms carry no zone, so nothing in the text tells the two passes apart, and ordering by string no longer matches ordering by time.

A concrete case with New York as the default zone: 1699162200000 is half past five in the morning UTC on 5 November 2023, and 1699164600000 is forty minutes later. Today toSortableString gives "2023/11/05 01:30:00" for the first and "2023/11/05 01:10:00" for the second, so the later instant sorts first. toCompactSortableString has the same inversion with "231105013000" and "231105011000". With UTC passed in, the plain form gives "2023/11/05 05:30:00" and "2023/11/05 06:10:00", and the compact form "231105053000" and "231105061000", both in the right order.

The form that includes the zone does not escape this. For the same two instants it ends in EDT and EST respectively, so a reader can work out the order, but a plain string comparison is decided by the clock digits before it reaches the zone. A chosen fixed zone cures that too, and the text then says UTC at the end, which also makes output from different machines comparable.

Switching everything to UTC would be the shortest cure, but it is the wrong one. MessageDialog shows toSortableString results for the first and last time a message appeared, and a person there probably expects local time. EventFormatter and RegistryUtil write the zone-carrying form, and their output should not shift either. So the zone becomes an extra TimeZone argument on a second form of each method, and the one-argument calls keep their meaning.

For the two Calendar-based methods the field assembly can live in the version that takes a zone, with the one-argument version handing over TimeZone.getDefault(). Calendar.getInstance() without arguments uses that same default, looked up at the time of the call, so the result is identical and the layout stays written in one place. I prefer that to repeating the chain of appends for each variant.

I do not do the same for toSortableStringWithTimeZone. The static _dateFormat takes its zone when it is created, not on each call. If some code calls TimeZone.setDefault afterwards, the one-argument method goes on using the earlier zone, and delegating with TimeZone.getDefault() would quietly change that. Whether anything in the program does so still has to be checked, but there is no need to depend on the answer: the existing method keeps its body, and only the new variant deals with a zone.

That variant must not call setTimeZone on the shared instance, because the setting would outlast the call and leak into every later one-argument result. Setting and restoring it inside the lock would work, but it needs a finally block and holds the lock for the whole formatting. Taking a clone under the lock is simpler: a cloned SimpleDateFormat has its own calendar and number format, so setting the zone and formatting can happen outside the lock. The comment on _dateFormat speaks about its locking, and it should now also state that a caller's zone goes only on a copy.

For timeOfDay a clone is less attractive. The present method calls timeOfDayFmt.format without any lock, so cloning that object could catch its calendar halfway through another thread's formatting. Building a new SimpleDateFormat from timeOfDayFmt.toPattern() avoids this, since the pattern is not touched by formatting, and it also keeps the pattern in a single place. The price is one short-lived formatter per call, which is fine for a text helper. I leave the locking of the one-argument method alone, as it is a separate question.

The zone-taking timeOfDay should follow the same rule for small values and return "0" when the time is zero or negative. A caller who adds a zone asks for a different clock, not a different treatment of an unset time. For 45296000 it gives "12:34:56" in UTC and "07:34:56" in New York, while the existing call gives whichever of these matches the zone timeOfDayFmt holds.

One limit deserves a mention in the documentation: passing a zone with daylight saving time brings the repeated hour straight back. The new argument makes ordering possible but does not guarantee it, so the plain and compact variants should advise a zone with a fixed offset such as UTC. The argument count differs from the existing methods, so no current call becomes ambiguous.

Tests should pin the two November instants with UTC for the plain, compact and zone-carrying forms, and check that string order matches time order. They should also call toSortableStringWithTimeZone with a foreign zone and then with one argument, to show that the shared formatter has not moved. For timeOfDay, the value above in two zones plus 0 and -1 is enough. Finally, the one-argument plain and compact forms should equal their counterparts given TimeZone.getDefault().

@@ -4,12 +4,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtil
 {
     /**
      * The shared formatter is mutable and unsynchronized, so each use of it takes its lock; each
-     * call makes its own Calendar.
+     * call makes its own Calendar. The time zone of the shared formatter is never changed; a zone
+     * given by a caller is set on a copy only.
      */
     private static SimpleDateFormat _dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss z");
 
@@ -28,7 +30,21 @@
      */
     public static String toSortableString(long date)
     {
-        Calendar _calendar = Calendar.getInstance();
+        return toSortableString(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Creates a sortable String like {@link #toSortableString(long)}, but in the given time zone.
+     * The order of the Strings matches the order of the dates only if the zone has a fixed offset,
+     * e.g. UTC; a zone with daylight savings time repeats an hour every year.
+     * 
+     * @param date is the date
+     * @param zone is the time zone to express the date in
+     * @return "yyyy/MM/dd HH:mm:ss"
+     */
+    public static String toSortableString(long date, TimeZone zone)
+    {
+        Calendar _calendar = Calendar.getInstance(zone);
         _calendar.setTime(new Date(date));
         StringBuffer sb =
             new StringBuffer().append(_calendar.get(Calendar.YEAR)).append('/').append(
@@ -58,6 +74,25 @@
     }
 
     /**
+     * Creates a sortable String like {@link #toSortableStringWithTimeZone(long)}, but in the given
+     * time zone, which is also the one named at the end.
+     * 
+     * @param date is the date
+     * @param zone is the time zone to express the date in
+     * @return "yyyy/MM/dd HH:mm:ss z"
+     */
+    public static String toSortableStringWithTimeZone(long date, TimeZone zone)
+    {
+        SimpleDateFormat zoneFormat;
+        synchronized (_dateFormat)
+        {
+            zoneFormat = (SimpleDateFormat) _dateFormat.clone();
+        }
+        zoneFormat.setTimeZone(zone);
+        return zoneFormat.format(new Date(date));
+    }
+
+    /**
      * Creates a compact sortable String.
      * 
      * @param date is the date
@@ -65,7 +100,20 @@
      */
     public static String toCompactSortableString(long date)
     {
-        Calendar _calendar = Calendar.getInstance();
+        return toCompactSortableString(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Creates a compact sortable String in the given time zone. As the zone is not part of the
+     * String, a zone with a fixed offset, e.g. UTC, is needed to keep the order of the dates.
+     * 
+     * @param date is the date
+     * @param zone is the time zone to express the date in
+     * @return "yyMMddHHmmss"
+     */
+    public static String toCompactSortableString(long date, TimeZone zone)
+    {
+        Calendar _calendar = Calendar.getInstance(zone);
         _calendar.setTime(new Date(date));
         String year = String.valueOf(_calendar.get(Calendar.YEAR));
         // Keeps the last two digits only, e.g. 2023 gives "23"; a year below 10 has one digit and
@@ -182,6 +230,25 @@
     }
 
     /**
+     * Generates a String of the time of day in the given time zone.
+     * 
+     * @param time is the time in milliseconds since 1 Jan 1970 GMT
+     * @param zone is the time zone to express the time in
+     * @return "12:34:56", or "0" if the time is zero or negative
+     */
+    static public String timeOfDay(long time, TimeZone zone)
+    {
+        if (time <= 0)
+        {
+            return "0";
+        }
+        // The shared formatter is used without a lock, so only its pattern is taken from it.
+        SimpleDateFormat zoneFormat = new SimpleDateFormat(timeOfDayFmt.toPattern());
+        zoneFormat.setTimeZone(zone);
+        return zoneFormat.format(new Date(time));
+    }
+
+    /**
      * Numbers wider than columns are returned unpadded; a negative value counts its sign as a
      * column.
      */
